The screen helpers used by the tests repeat the same small steps in slightly different shapes. The list is looked up by its id in two places. The list size is written out as bare numbers three times. Text is read through the same cast in two places. Two menus are built the same way in two places. Anyone changing how a screen's list is found, how big it is laid out or how a menu is built has to find every copy. The helpers should each do their step in one place, and every test should behave exactly as today.

These helpers do what a user does on a screen. `open` builds and sets up the activity, lets the host run, and waits until the recycler has an adapter with at least one item. `list` fetches the same recycler and measures and lays it out at a fixed size, so that `row` can ask it for a view holder. `rowTitle` and `text` read the string out of a `TextView`. `contextMenu` and `optionsMenu` each start from a fresh `ContextMenuBuilder` and let the screen or the row fill it.

The weakness is repetition, not wrong behaviour. The lookup `findViewById(R.id.recycler)` appears in both `open` and `list`. The fill condition in `open` is an inline lambda that reads the adapter twice. The numbers 480 and 1600 appear in the two measure specs and again in `layout(0, 0, 480, 1600)`. Those must agree, or the list is measured at one size and laid out at another. The cast-and-read `((TextView) …).getText().toString()` is written twice, once on a row and once on the activity. `new ContextMenuBuilder(activity)` is written twice, and in `optionsMenu` it is not obvious why a context-menu builder stands in for the options menu.

I want each of these steps to exist once. The layout size becomes two private constants, `WIDTH` and `HEIGHT`, used by both the measure specs and the layout call. The recycler lookup becomes a private `recycler(Activity)`, used by `open` and `list`. The fill condition becomes a private `filled(RecyclerView)`, so the lambda passed to `Host.runUntil` reads as what it waits for. Reading text becomes a private `textOf(View)`, used by both `rowTitle` and `text`. Building the empty menu becomes a private `blankMenu(Activity)`, with a comment saying that the same kind of menu serves as both the options menu and a row's context menu.

One alternative would be to make `open` call `list` itself, since `list` already finds the recycler. But `list` also measures and lays out the view. Doing that before the adapter has items would add a layout pass the current `open` never makes, and that could change what later calls see. Sharing only the lookup keeps `open` exactly as it is. Another alternative is a single `text(View root, int id)` that both callers use. That would need the activity's decor view as a root in place of `activity.findViewById`, which is a different lookup path. A helper that takes the already-found view keeps both lookups where they are.

Everything new is private, so the public helpers keep their names, signatures and results. `open` still returns the controller after the same wait with the same assertion message. `list` still returns the recycler laid out at 480 by 1600. `rowTitle`, `text`, `contextMenu`, `optionsMenu`, `entry` and `row` return what they return now. Callers go on to compare row titles, the total and current time texts, and the group ids of context-menu entries. All of these should come out the same.

Some examples. For a screen whose recycler gets an adapter with three rows, `filled` is false while the adapter is null, and the wait keeps running. Once the adapter appears, `filled` returns true on the next check, exactly as the inline condition did. When `list` is called, the measure specs are `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`, which are 480 and 1600 as before, and the list is laid out from (0, 0) to (480, 1600). For `Screens.text(activity, R.id.time_total)` on a two-second track, `textOf` casts the found view and returns "0:02", the same as the current expression.

A few edge cases need care. The generic `findViewById` infers `RecyclerView` from the return type of `recycler`, as it already does from the assignments it replaces. Passing the result of `findViewById` into `textOf(View)` infers `View`, so nothing there needs a cast. The `list` captured by the lambda in `open` stays effectively final. `filled` still checks the adapter for null before counting, so a screen that has not yet set its adapter still just waits and does not throw.

There are no new tests, because the existing ones already pin down what matters. The screen tests read every row title, the time texts and the options menu, and they pick context-menu entries by group. If the shared helpers drift from today's behaviour, those assertions will show it.

@@ -19,21 +19,34 @@
     private Screens() {
     }
 
+    /** The size a screen's list is measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     /** Opens a screen as the launcher or the navigation does and waits for its list. */
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         Host.run();
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
-        assertTrue("the list fills", Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        RecyclerView list = recycler(controller.get());
+        assertTrue("the list fills", Host.runUntil(() -> filled(list)));
         return controller;
     }
 
     static RecyclerView list(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = recycler(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Whether the list has its adapter and at least one row in it. */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     static View row(Activity activity, int position) {
@@ -41,12 +54,12 @@
     }
 
     static String rowTitle(Activity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+        return textOf(row(activity, position).findViewById(R.id.title));
     }
 
     /** Long-presses a row: its context menu, as the screen fills it. */
     static Menu contextMenu(Activity activity, int position) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ContextMenuBuilder menu = blankMenu(activity);
         row(activity, position).createContextMenu(menu);
         return menu;
     }
@@ -60,13 +73,22 @@
     }
 
     static Menu optionsMenu(Activity activity) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ContextMenuBuilder menu = blankMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** An empty menu for the screen to fill, as its options menu or as a row's context menu. */
+    private static ContextMenuBuilder blankMenu(Activity activity) {
+        return new ContextMenuBuilder(activity);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
